A transaction event uses two sets of names for the same values. Its constructor and getters say amount, imageCount, giphyCount and fiatAccountType, but its stored fields, its printed form and its null check say money, images, giphys and accountType. Anyone reading a log line or a stack trace has to translate back to the API.

Please settle on the constructor and getter names throughout the class, including the toString labels and the exception message for a missing amount, and make the class easy to read from the top. Equality, hash codes, getter results and the order of the checks must stay as they are.

This class holds ten values, and four of them go by two names. The constructor takes amount, imageCount, giphyCount and fiatAccountType, and the getters are getAmount, getImageCount, getGiphyCount and getFiatAccountType. In between, the values are stored as money, images, giphys and accountType. The header comment even warns that the getters return fields whose names differ from theirs. When a comment has to explain a naming mismatch, I would rather remove the mismatch than keep the explanation.

The mismatch also leaks out of the class. toString prints the field names, so a printed event shows money=, images=, giphys= and accountType=, none of which is the name of a getter or a constructor parameter. The null check on the amount parameter throws a NullPointerException reading Null money, and the comment above the checks has to explain that this message follows the field and not the parameter.

Two inputs make this concrete. If the constructor receives a valid type and a null amount, it throws today with the text Null money, although no parameter of that name exists. With the new code the same call throws the same exception type at the same point, with the text Null amount. Someone reading that trace can go straight to the second argument of the call.

The second input is a deposit, which the program builds with both counts at 0, no recipient type and no funding source. Its printed form today contains images=0, giphys=0, recipientType=null and then an accountType label. Afterwards the same event prints imageCount=0, giphyCount=0, recipientType=null and then fiatAccountType, with the same values in the same positions. Only the four labels change; type, fromCurrency, toCurrency, recipientType, fundingSource and customer already match.

The direction of the renaming is easy to pick. I could bend the parameters and getters towards the field names, but the getters override methods of TransactionEvent, so their names belong to a contract that other code probably depends on. The fields are private and nobody outside can refer to them. The outward names are also the more precise ones: imageCount says that it is a number, where images could be a collection, and fiatAccountType repeats the name of its own type.

I also consider renaming the fields while leaving the strings alone. That would keep every printed character stable, but it would move the problem instead of ending it: toString would then print the label money for a field called amount, and a future reader would wonder whether that is deliberate. The strings are the only part a person meets without opening the source, so they are the part most worth getting right.

The strings are also the only part anyone can notice from outside, so I treat them as a deliberate change. Printed forms of this kind are meant for people, and I expect that nothing parses them, but that is worth a quick search for the old labels and for the text Null money before this goes in. The same search should cover reflection: if some serializer reads the private fields by name, its keys would follow the renaming. I think that is unlikely for an event with getters, but it still has to be checked.

Layout is the other half of the readability problem. The fields are declared at the very bottom, after hashCode, so a reader meets the constructor assigning to names that are not declared until the end of the class. I want them at the top, in the order of the constructor parameters. None of them has an initialiser, so where they are declared has no effect on how an instance is built.

Moving them lets me sort out the comment that sits among them. It is attached to recipientType alone but speaks for four fields, and it says that the other four are always set, which passes over the two int counts. Three short groups say it better: the four references that the constructor guarantees, the two counts that are stored as given, and the four nullable details. Each group then carries the one rule that applies to it.

The constructor signature should follow suit. Its ten parameters are packed onto three lines, with the nullable ones running past the others. With one parameter per line, the list reads against the field list above it, and each Nullable annotation stands next to the parameter it describes. The types and their order stay exactly the same, so the existing calls for deposits, withdrawals and spends compile and mean what they do now.

I am not tempted to go further and replace the positional constructor with something that assembles the event in steps. That would help the calls that pass zeros and nulls, but it only pays off if the calling code moves over too, and it does nothing for the mismatch in logs and traces. Likewise I leave the counts unchecked: rejecting a negative count would be a new rule, and nothing here asks for one.

Equality has to survive untouched. The comparison reads the other side through its getters, so renaming our own fields cannot change which events match; the expressions keep their order and their null handling. The hash likewise depends on the values and on the order in which they are mixed, not on what they are called. I keep each multiplication and each XOR in place, so an event hashes to the same int as before. The comment that mentions an images value of 2 needs new wording, and I can state the effect more exactly: XOR with 2 flips just the second lowest bit.

For tests, I would pin the two visible changes first: a null amount with a valid type gives the message Null amount, and an event with 2 images and 1 GIF prints imageCount=2 and giphyCount=1. An event with a null amount and a null fromCurrency should still report the amount, which guards the order of the checks. Beyond that, each getter of a renamed field should return what was passed in, ideally with different values for the two counts, since swapping two ints is a slip the compiler would not catch.

One more equality test is cheap and useful: two events built from the same arguments are equal and share a hash code, and changing only the fiat account type makes them unequal. Finally, the header comment has to stop describing the mismatch. It can now state the rule in its place, that every field shares its name with its parameter and its getter and is printed under that name, which gives whoever adds an eleventh value something to follow.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing one transaction: its type, amount, the two currencies, how many
  * images and GIFs it carries, and optional recipient, account, funding source and customer
- * details. The constructor checks the four required fields and stores the rest as given. The
- * getters return fields whose names differ from theirs, such as images for getImageCount and
- * accountType for getFiatAccountType. equals and hashCode cover all ten fields in the same order.
+ * details. The constructor checks the four required fields and stores the rest as given. Every
+ * field shares its name with its constructor parameter and its getter, and toString prints it
+ * under that name. equals and hashCode cover all ten fields in the same order.
  */
 package com.velrivex.android.analytics.events;
 
@@ -18,20 +18,51 @@
  */
 
 final class TransactionEventImpl extends TransactionEvent {
-    TransactionEventImpl(Type type, Money amount, Currency fromCurrency, Currency toCurrency,
-                         int imageCount, int giphyCount, @Nullable RecipientType recipientType, @Nullable FiatAccountType fiatAccountType,
-                         @Nullable FundingSource fundingSource, @Nullable Customer customer) {
+    // The fields stand in the order of the constructor parameters and share their names. The same
+    // names label the values in toString and appear in the constructor's null messages, so a log
+    // line or a stack trace can be matched to a getter directly.
+
+    // Always set: the constructor rejects null for each of these four.
+    private final Type type;
+    private final Money amount;
+    private final Currency fromCurrency;
+    private final Currency toCurrency;
+
+    // Stored as given, without a range check.
+    private final int imageCount;
+    private final int giphyCount;
+
+    // The only fields that may hold null, which means that the detail is absent.
+    @Nullable
+    private final RecipientType recipientType;
+    @Nullable
+    private final FiatAccountType fiatAccountType;
+    @Nullable
+    private final FundingSource fundingSource;
+    @Nullable
+    private final Customer customer;
+
+    TransactionEventImpl(Type type,
+                         Money amount,
+                         Currency fromCurrency,
+                         Currency toCurrency,
+                         int imageCount,
+                         int giphyCount,
+                         @Nullable RecipientType recipientType,
+                         @Nullable FiatAccountType fiatAccountType,
+                         @Nullable FundingSource fundingSource,
+                         @Nullable Customer customer) {
         // type, amount, fromCurrency and toCurrency must be non-null and are checked in that
-        // order, so the first null among them decides the exception; the amount check reports Null
-        // money, after the field it fills.
+        // order, so the first null among them decides the exception; each message names the
+        // parameter that was null.
         if (type == null) {
             throw new NullPointerException("Null type");
         }
         this.type = type;
         if (amount == null) {
-            throw new NullPointerException("Null money");
-        }
-        this.money = amount;
+            throw new NullPointerException("Null amount");
+        }
+        this.amount = amount;
         if (fromCurrency == null) {
             throw new NullPointerException("Null fromCurrency");
         }
@@ -42,10 +73,10 @@
         this.toCurrency = toCurrency;
         // The counts are not range-checked, and the four nullable references are stored without
         // checks; null in any of them means that detail is absent.
-        this.images = imageCount;
-        this.giphys = giphyCount;
+        this.imageCount = imageCount;
+        this.giphyCount = giphyCount;
         this.recipientType = recipientType;
-        this.accountType = fiatAccountType;
+        this.fiatAccountType = fiatAccountType;
         this.fundingSource = fundingSource;
         this.customer = customer;
     }
@@ -57,7 +88,7 @@
 
     @Override
     public Money getAmount() {
-        return money;
+        return amount;
     }
 
     @Override
@@ -72,12 +103,12 @@
 
     @Override
     public int getImageCount() {
-        return images;
+        return imageCount;
     }
 
     @Override
     public int getGiphyCount() {
-        return giphys;
+        return giphyCount;
     }
 
     @Nullable
@@ -89,7 +120,7 @@
     @Nullable
     @Override
     public FiatAccountType getFiatAccountType() {
-        return accountType;
+        return fiatAccountType;
     }
 
     @Nullable
@@ -108,13 +139,13 @@
     public String toString() {
         return "TransactionEvent{"
                 + "type=" + type
-                + ", money=" + money
+                + ", amount=" + amount
                 + ", fromCurrency=" + fromCurrency
                 + ", toCurrency=" + toCurrency
-                + ", images=" + images
-                + ", giphys=" + giphys
+                + ", imageCount=" + imageCount
+                + ", giphyCount=" + giphyCount
                 + ", recipientType=" + recipientType
-                + ", accountType=" + accountType
+                + ", fiatAccountType=" + fiatAccountType
                 + ", fundingSource=" + fundingSource
                 + ", customer=" + customer
                 + "}";
@@ -131,13 +162,13 @@
             // counts as equal when both sides are null or when equals holds, and the other side is
             // read through its getters, so any TransactionEvent can match.
             return (this.type.equals(that.getType()))
-                    && (this.money.equals(that.getAmount()))
+                    && (this.amount.equals(that.getAmount()))
                     && (this.fromCurrency.equals(that.getFromCurrency()))
                     && (this.toCurrency.equals(that.getToCurrency()))
-                    && (this.images == that.getImageCount())
-                    && (this.giphys == that.getGiphyCount())
+                    && (this.imageCount == that.getImageCount())
+                    && (this.giphyCount == that.getGiphyCount())
                     && (this.recipientType == null ? that.getRecipientType() == null : this.recipientType.equals(that.getRecipientType()))
-                    && (this.accountType == null ? that.getFiatAccountType() == null : this.accountType.equals(that.getFiatAccountType()))
+                    && (this.fiatAccountType == null ? that.getFiatAccountType() == null : this.fiatAccountType.equals(that.getFiatAccountType()))
                     && (this.fundingSource == null ? that.getFundingSource() == null : this.fundingSource.equals(that.getFundingSource()))
                     && (this.customer == null ? that.getCustomer() == null : this.customer.equals(that.getCustomer()));
         }
@@ -153,45 +184,25 @@
         h *= 1000003;
         h ^= this.type.hashCode();
         h *= 1000003;
-        h ^= this.money.hashCode();
+        h ^= this.amount.hashCode();
         h *= 1000003;
         h ^= this.fromCurrency.hashCode();
         h *= 1000003;
         h ^= this.toCurrency.hashCode();
         h *= 1000003;
-        // The counts are XORed in as raw ints, so an images value of 2 flips the low bits of the
-        // product by 2.
-        h ^= this.images;
-        h *= 1000003;
-        h ^= this.giphys;
+        // The counts are XORed in as raw ints, so an imageCount of 2 flips just the second lowest
+        // bit of the product.
+        h ^= this.imageCount;
+        h *= 1000003;
+        h ^= this.giphyCount;
         h *= 1000003;
         h ^= (this.recipientType == null) ? 0 : this.recipientType.hashCode();
         h *= 1000003;
-        h ^= (this.accountType == null) ? 0 : this.accountType.hashCode();
+        h ^= (this.fiatAccountType == null) ? 0 : this.fiatAccountType.hashCode();
         h *= 1000003;
         h ^= (this.fundingSource == null) ? 0 : this.fundingSource.hashCode();
         h *= 1000003;
         h ^= (this.customer == null) ? 0 : this.customer.hashCode();
         return h;
     }
-
-    private final Type type;
-    private final Money money;
-    private final Currency fromCurrency;
-    private final Currency toCurrency;
-    private final int images;
-    private final int giphys;
-    /**
-     * These four are the only fields that may hold null; the other four are always set, because
-     * the constructor rejects null for them.
-     */
-    @Nullable
-    private final RecipientType recipientType;
-    @Nullable
-    private final FiatAccountType accountType;
-    @Nullable
-    private final FundingSource fundingSource;
-    @Nullable
-    private final Customer customer;
-
 }
